DialogLimitTimeSelect can only be configured once it is on screen. Calling setTimeLimit on a newly constructed dialog crashes with UninitializedPropertyAccessException, so callers must open the sheet first and choose the daily or non-daily limit afterwards. The first opening also inflates the layout twice and throws one copy away.

I want the sheet to be ready as soon as the dialog is constructed, so that the limit and the public binding can be used before or after show(). The layout should be inflated only once. Callers that show first must keep working, and binding may become read-only for them.

The crash comes from where binding gets its value. It is a lateinit property, and the only assignments to it are in onCreate. The platform's Dialog does not call onCreate from its constructor; it calls it during the first show(). Between construction and that first show() the object looks complete, but any access to binding throws, and setTimeLimit reads binding.mLimitTimeSelect straight away. The KDoc on setTimeLimit documents this trap instead of removing it.

onCreate also assigns binding twice. The first inflate call has no parent, and nothing uses its result before the second call, which passes fragmentView as the parent, overwrites it. The first view tree is therefore built for nothing. Whatever I do about the timing, only the second call should survive, because its parent lets the root view's layout parameters from the XML be resolved.

Two inputs show the difference. If I construct the dialog and call setTimeLimit(true) before show(), the present code throws UninitializedPropertyAccessException and setLimitTime is never reached. With the new code, binding is assigned during construction, so mLimitTimeSelect receives setLimitTime(true) and the sheet opens with that limit already applied. If I call show() and then setTimeLimit(false), the present code inflates two trees and calls setLimitTime(false) on the second one. The new code inflates one tree and makes the same call on it.

The smallest alternative is to keep onCreate and store isDaily in a nullable field until the views exist. That would cure setTimeLimit alone: binding is public and would still throw for anyone who reads it early. It would also leave the limit recorded in two places, and every later setter would need the same deferral. Building the content in the constructor removes the half-ready state itself, so setTimeLimit can keep its one-line body.

Dialog allows this. Its context, window and layoutInflater all exist once the super constructor returns, and setContentView is legal before show(). The order inside init matters, though. The window attributes should be written before the content is attached, as happens today, and the button listeners can only be set once binding has a value. I therefore split the work into setUpWindow, inflateContent and setUpButtons, and have init call them in that order. dialogSubmitListener is declared above init, so its null initialiser has already run by then and cannot overwrite anything later.

With a single assignment in init, binding can become a val. That takes the setter away from outside code, which is a visible change but a sensible one: a binding swapped in from outside would not be the one attached to the window. The known callers construct the dialog, set a listener, show it and, in some cases, set the limit, and none of that needs the setter. onCreate has nothing left to do, so the override and the Bundle import go with it.

Moving the inflation has a cost. A dialog that is constructed and never shown now pays for one layout, and an inflation failure would surface at construction instead of at show(). The call sites I know of all construct the dialog and then show it, so I accept that in exchange for an object that is usable from the start. Reopening the same instance does not change, because onCreate also ran only once per dialog and the views were already kept between openings.

The one thing to check is whether setLimitTime copes with a view that has not been laid out yet. It probably does, because callers already run setTimeLimit immediately after show(), and the platform performs the first layout pass on a later frame. The wheel is therefore already being configured before its first layout, and calling setTimeLimit before show() puts it in much the same position.

A test should construct the dialog, call setTimeLimit with true and with false before show(), and check that neither call throws and that the wheel offers the matching values once the sheet is open. A second case should keep the show-then-set order and expect the same wheel contents. It is also worth asserting that binding is the same instance before and after show(), because a second inflation creeping back in would break exactly that.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet holding a time-limit wheel and hands the wheel's current text to a
  * DialogSubmitListener when the user confirms. Back and outside taps cancel it just as the cancel
- * button does, without any callback.
+ * button does, without any callback. The sheet is built while the dialog is constructed, so callers
+ * can prepare it before they show it.
  */
 package com.renrerix.xapocalypse.view.widget
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,9 +22,25 @@
 class DialogLimitTimeSelect(private val mContext: Context) :
     Dialog(mContext, R.style.dialogDefaultStyle) {
     private var dialogSubmitListener: DialogSubmitListener? = null
-    lateinit var binding: DialogLimitTimeSelectBinding
+
+    /**
+     * Views of the sheet. They are inflated once, while the dialog is constructed, so they can be
+     * used before the first show().
+     */
+    val binding: DialogLimitTimeSelectBinding
 
     init {
+        // The order matters: the window gets its size before its content, and the buttons can only
+        // be set up once binding is assigned.
+        setUpWindow()
+        binding = inflateContent()
+        setUpButtons()
+    }
+
+    /**
+     * Lets back and outside taps cancel the dialog and places it at the bottom edge of the screen.
+     */
+    private fun setUpWindow() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         window?.setGravity(Gravity.BOTTOM);
@@ -38,18 +54,24 @@
         window?.setAttributes(lp);
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = DialogLimitTimeSelectBinding.inflate(layoutInflater)
+    /**
+     * Inflates the sheet into a full-width frame, makes that frame the dialog's content and
+     * returns the binding of the sheet.
+     */
+    private fun inflateContent(): DialogLimitTimeSelectBinding {
         val fragmentView = FrameLayout(context)
         fragmentView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        binding = DialogLimitTimeSelectBinding.inflate(layoutInflater, fragmentView, false)
-        fragmentView.addView(binding.root)
+        val sheetBinding =
+            DialogLimitTimeSelectBinding.inflate(layoutInflater, fragmentView, false)
+        fragmentView.addView(sheetBinding.root)
         setContentView(fragmentView)
+        return sheetBinding
+    }
 
+    private fun setUpButtons() {
         binding.tvWheelCancel.setOnClickListener {
             dismiss()
         }
@@ -67,9 +89,8 @@
     }
 
     /**
-     * Passes isDaily unchanged to the mLimitTimeSelect view's setLimitTime. binding is assigned in
-     * onCreate, so calling this before the first show() throws
-     * UninitializedPropertyAccessException.
+     * Passes isDaily unchanged to the mLimitTimeSelect view's setLimitTime. It can be called before
+     * or after show(); a limit set beforehand is already applied when the sheet opens.
      */
     fun setTimeLimit(isDaily: Boolean) {
         binding.mLimitTimeSelect.setLimitTime(isDaily)
